The storage line on the download manager screen (total capacity, local videos, remaining space) is worked out once while the screen is being created and never again. Delete a video, let a download run or finish, or come back from the player, and the figures still describe the moment the screen opened. The measurement also runs on the main thread, so sizing a large download folder can delay the screen. We want the figures to follow what happens while the screen is in front, without blocking it; a short "calculating" text until the first result is fine. The wording of the line itself stays.

The storage line comes from calcuMemory, which builds one string out of three figures: the SD total, the size of the download base directory and the SD space still available. It runs during screen setup, just before the EventBus registration, and writes straight into the memory_info_text view. None of the places where the numbers change calls it again: not the delete confirmation, not the branch that re-queues a task with a missing file, and not the handler for progress and completion messages.

So the line is right for a moment and then drifts. Say the screen opens with 2GB of local videos and the user deletes a 700MB one. Under the present lines the row goes, a type 6 request goes to the service, and the text keeps the 2GB figure until the activity is created again. That is awkward here in particular, because someone who deletes downloads is probably doing it to win back space and looks at this line to see whether it worked.

The second problem limits how I can solve the first. StorageUtils.getDirSize is handed the whole base directory and is called on the main thread. It probably walks the tree, so its cost grows with the number of downloaded files. Calling the existing method from more places would cure the stale numbers by repeating that pause during every download, so the measurement has to leave the main thread before it can run more often.

I use AsyncTask, since it is part of the platform and delivers its result on the main thread, which is where the TextView must be touched. The task is a static nested class that holds the activity through a WeakReference, so a long walk does not keep a finished screen alive. The base path is still resolved on the main thread and passed in as a File; only the three StorageUtils queries and their formatting move to the background. The pieces of the string, including their spacing and the "0MB" argument, are carried over unchanged.

Only one measurement may run at a time. If calcuMemory is called while a task is in flight, it sets a stale flag and returns, and the result handler starts one more pass when it sees that flag. Dropping the second request outright would be simpler, but a completion that lands halfway through a walk could then be missed for good. Queuing every request would be the opposite mistake, because five requests during one walk need one further walk, not five.

Progress messages need their own pacing, as they may arrive many times a second. The first one posts a measurement 5000 milliseconds ahead, and later ones do nothing until that has fired. With messages at 0, 1 and 2 seconds, the present lines update the row three times and leave the storage line alone; the new lines update the row three times as well and measure once, at about 5 seconds. I prefer this to measuring at once and then ignoring messages for a while, because a delayed pass always comes after the last message it stands for.

Completion is different. It is a single event per task and the moment when the figure matters most, so it calls calcuMemory directly after completeItem. If a pass is already running, the stale flag turns the call into a follow-up. Both calls sit inside the existing payload checks, so a message without progress is still dropped and triggers nothing.

Deletion is the least exact case. The activity only sends a type 6 request through startService; the files presumably go away later, in the service, and these lines offer no message that announces it. Measuring in the click handler would most likely count the files that are about to disappear. I therefore measure 1000 and 5000 milliseconds after the request: the early pass covers the usual small delete, the later one catches a slower one. A further delete clears the pending pair and starts it again, so a quick series does not pile up passes. A confirmation message from the service would be cleaner, but it would reach beyond this screen.

The branch that finds a local file missing also sends a type 6 request before it queues the task again, so it gets the same two delayed passes. Once the new download runs, its progress messages should keep the line moving in the ordinary way.

I tie all of this to the time between onResume and onPause. The activity stays registered with EventBus until it is destroyed, so messages can keep arriving while the player covers it, and walking the directory for a line nobody can see is wasted work. onPause clears the handler and the posted flag, and onResume starts a fresh pass. That also removes the need for the call during creation, since onResume follows it, and it corrects the figures when the user returns from playback. The delete dialog belongs to this activity and does not pause it, so the passes after a confirmed delete still run.

I declare onResume and onPause public, as onDestroy already is here. That compiles whether the base class leaves them protected or widens them. In onDestroy I cancel the running task, which keeps its result from being delivered. The walk itself is not interrupted, but it finishes without touching the view, and the null check on the weak reference covers the case where the activity has already been collected.

One change is visible on opening. Today the text is filled in before creation ends; now there is a gap until the first result, so I put a short calculating text there during setup. It appears only before the first result. Later passes leave the previous figures standing until new ones arrive, otherwise the line would flicker every few seconds during a download. Opening the screen from the user page's download entry works as before, because the class and the way it is started do not change.

One point still has to be checked: StorageUtils.size now runs on a background thread. If it shares a formatter in a static field and rows are formatted through it on the main thread at the same time, the two could interfere. If so, the formatting belongs in the result handler, with only the raw sizes computed in the background.

A test should pin down the timing more than the text. With a controllable main looper and background executor, I would check that several progress messages within the 5000 milliseconds lead to one measurement, that a completion during a running pass leads to exactly one more, that a confirmed delete measures again at 1000 and 5000 milliseconds, that nothing is measured between onPause and onResume, and that a result arriving after onDestroy leaves the view alone. One plain check that the finished line still reads total, local videos and remaining space in that order guards the move into the task.

@@ -5,7 +5,9 @@
  * adapter, it opens a delete dialog. Otherwise it acts on the row's state: it switches between
  * states 1 and 2, or, at state 4, plays the local files or re-queues the task when a file is
  * missing. Progress and completion arrive as VideoDownloadMessage events while the activity is
- * registered with EventBus, from onCreate until onDestroy.
+ * registered with EventBus, from onCreate until onDestroy. The storage line is measured by a
+ * background task and kept current between onResume and onPause: on return to the screen, while
+ * downloads progress, when one completes and after a delete request.
  */
 package tv.renvalio.android.peach.moviekb;
 
@@ -13,7 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -24,6 +28,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import tv.renvalio.android.app.BaseActivity;
@@ -41,6 +46,16 @@
      */
     private static final String GA_PREFIX = "video_download_manager";
     /**
+     * Milliseconds between a progress event and the storage measurement it asks for; further
+     * progress events within that time share the same measurement.
+     */
+    private static final long MEMORY_INFO_INTERVAL = 5000;
+    /**
+     * Milliseconds after a delete request at which storage is measured again. The service removes
+     * the files in its own time, so a late pass follows the early one.
+     */
+    private static final long[] MEMORY_INFO_DELETE_DELAYS = {1000, 5000};
+    /**
      * onItemClick reads this flag to choose between the delete dialog and the state actions, and
      * the header button keeps it in step with downAdapter.setEdit.
      */
@@ -49,24 +64,128 @@
     DownloadingAdapter downAdapter;
     private ImageView editImageBtn;
     private ListView downloadList;
+    private TextView memoryInfoText;
+
+    /**
+     * The measurement in flight, or null when none is running.
+     */
+    private MemoryInfoTask memoryInfoTask;
+    /**
+     * Set when a measurement is asked for while another one runs, so that one more follows it.
+     */
+    private boolean memoryInfoStale = false;
+    /**
+     * True between onResume and onPause; storage is only measured during that time.
+     */
+    private boolean memoryInfoVisible = false;
+    /**
+     * True while a measurement asked for by a progress event is waiting in the handler.
+     */
+    private boolean progressMemoryPosted = false;
+
+    private final Handler memoryInfoHandler = new Handler();
+    private final Runnable memoryInfoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            calcuMemory();
+        }
+    };
+    private final Runnable progressMemoryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            progressMemoryPosted = false;
+            calcuMemory();
+        }
+    };
 
     /**
      * 计算存储空间
+     *
+     * Only one measurement runs at a time; a request made meanwhile is remembered and served by
+     * a single further pass from showMemory.
      */
     private void calcuMemory() {
-        // The local-video figure is the size of the download base directory, while total and
-        // remaining space come from the StorageUtils SD queries; each value is formatted by
-        // StorageUtils.size with "0MB" as its second argument.
+        if (!memoryInfoVisible) {
+            return;
+        }
+        if (memoryInfoTask != null) {
+            memoryInfoStale = true;
+            return;
+        }
+        memoryInfoStale = false;
         File basePath = new File(VideoDownloadUtils.getBasePath(getApplicationContext()));
-
-        StringBuilder sb = new StringBuilder();
-        sb.append(" 总容量" + " ")
-                .append(StorageUtils.size(StorageUtils.getSDTotalSize(), "0MB"))
-                .append("   本地视频" + " ")
-                .append(StorageUtils.size(StorageUtils.getDirSize(basePath), "0MB"))
-                .append("   剩余空间" + " ")
-                .append(StorageUtils.size(StorageUtils.getSDAvailableSize(), "0MB"));
-        ((TextView) findViewById(R.id.memory_info_text)).setText(sb.toString());
+        memoryInfoTask = new MemoryInfoTask(this, basePath);
+        memoryInfoTask.execute();
+    }
+
+    /**
+     * Asks for a measurement on behalf of a progress event, at most one per MEMORY_INFO_INTERVAL.
+     */
+    private void calcuMemoryOnProgress() {
+        if (!memoryInfoVisible || progressMemoryPosted) {
+            return;
+        }
+        progressMemoryPosted = true;
+        memoryInfoHandler.postDelayed(progressMemoryRunnable, MEMORY_INFO_INTERVAL);
+    }
+
+    /**
+     * Asks for the measurements that follow a delete request; a newer delete replaces those still
+     * waiting from an older one.
+     */
+    private void calcuMemoryAfterDelete() {
+        if (!memoryInfoVisible) {
+            return;
+        }
+        memoryInfoHandler.removeCallbacks(memoryInfoRunnable);
+        for (long delay : MEMORY_INFO_DELETE_DELAYS) {
+            memoryInfoHandler.postDelayed(memoryInfoRunnable, delay);
+        }
+    }
+
+    private void showMemory(String info) {
+        memoryInfoTask = null;
+        memoryInfoText.setText(info);
+        if (memoryInfoStale) {
+            calcuMemory();
+        }
+    }
+
+    /**
+     * Measures storage off the main thread. The activity is held weakly, so a long walk through
+     * the download directory does not keep a finished screen alive.
+     */
+    private static class MemoryInfoTask extends AsyncTask<Void, Void, String> {
+        private final WeakReference<VideoDownloadManagerActivity> activityRef;
+        private final File basePath;
+
+        MemoryInfoTask(VideoDownloadManagerActivity activity, File basePath) {
+            this.activityRef = new WeakReference<VideoDownloadManagerActivity>(activity);
+            this.basePath = basePath;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            // The local-video figure is the size of the download base directory, while total and
+            // remaining space come from the StorageUtils SD queries; each value is formatted by
+            // StorageUtils.size with "0MB" as its second argument.
+            StringBuilder sb = new StringBuilder();
+            sb.append(" 总容量" + " ")
+                    .append(StorageUtils.size(StorageUtils.getSDTotalSize(), "0MB"))
+                    .append("   本地视频" + " ")
+                    .append(StorageUtils.size(StorageUtils.getDirSize(basePath), "0MB"))
+                    .append("   剩余空间" + " ")
+                    .append(StorageUtils.size(StorageUtils.getSDAvailableSize(), "0MB"));
+            return sb.toString();
+        }
+
+        @Override
+        protected void onPostExecute(String info) {
+            VideoDownloadManagerActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.showMemory(info);
+            }
+        }
     }
 
     @Override
@@ -134,6 +253,7 @@
                                     intent.putExtra("type", 6);
                                     intent.putExtra("videoId", process.getVideoId());
                                     startService(intent);
+                                    calcuMemoryAfterDelete();
                                     CounterUtils.countEvent(GA_PREFIX, "downloading_item_delete_confirm");
                                 }
                             })
@@ -230,6 +350,7 @@
                                     intent4.putExtra("seriesName", process.getSeriesName());
                                     intent4.putExtra("title", process.getTitle());
                                     startService(intent4);
+                                    calcuMemoryAfterDelete();
                                     CounterUtils.countEvent(GA_PREFIX, "play_downloaded_video_failed");
                                 }
                             }
@@ -241,7 +362,9 @@
             }
         });
 
-        calcuMemory();
+        // The first measurement starts in onResume; this text stands until its result arrives.
+        memoryInfoText = (TextView) findViewById(R.id.memory_info_text);
+        memoryInfoText.setText(" 正在计算存储空间");
 
         // Registering before the type 11 and 12 requests lets messages the service posts
         // afterwards reach onEventMainThread.
@@ -256,8 +379,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Downloads may have moved on while the screen was covered, so every return measures again.
+        memoryInfoVisible = true;
+        calcuMemory();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Messages still arrive after this point, but nobody sees the storage line; waiting
+        // measurements are dropped and onResume starts a fresh one.
+        memoryInfoVisible = false;
+        progressMemoryPosted = false;
+        memoryInfoHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A cancelled task never delivers its result, so the view is not touched from here on.
+        if (memoryInfoTask != null) {
+            memoryInfoTask.cancel(false);
+            memoryInfoTask = null;
+        }
         // After unregistering, no further download messages reach this instance; the type 13
         // request then goes to the service.
         EventBus.getDefault().unregister(this);
@@ -278,11 +424,14 @@
                 // updateItem and TYPE_COMPLETED to completeItem.
                 if (downAdapter != null && message.getProgress() != null) {
                     downAdapter.updateItem(message.getProgress());
+                    calcuMemoryOnProgress();
                 }
                 break;
             case VideoDownloadMessage.TYPE_COMPLETED:
                 if (downAdapter != null && message.getProgress() != null) {
                     downAdapter.completeItem(message.getProgress());
+                    // A completion comes once per task, so it is measured without waiting.
+                    calcuMemory();
                 }
                 break;
             default:
